The "how did you know us" screen forgets the user's answer whenever Android recreates it. Someone who picks an option and then rotates the phone, changes the font size or returns after the system has reclaimed the app loses the selection and has to answer again before going on. Please make the picked answer survive recreation: the same option should be checked and Continue should be usable straight away, as if the user had just tapped it. If nothing was picked, the screen should open as it does today. Choosing another option afterwards must work normally.

The answer on this screen lives in one place, the private selectedOption property, which starts as null and is assigned only inside onRadioButtonClick. That handler walks the children of the radio group, finds the checked button, takes the option from its tag and calls enableNextButton. Nothing writes the property anywhere outside the activity instance, so when Android destroys the activity and builds another one, the new instance begins with null and an empty answer.

The init method does receive a savedInstanceState bundle, but it ignores it: it builds the radio buttons, wires the listeners and returns. The hook for restoring is therefore already there, and the missing half is that no option is ever put into the bundle. I assume the base class passes on the bundle it gets in onCreate, which is the natural reading of the parameter, though that is worth a quick check.

It is fair to ask why the platform's own view state does not rescue the checked mark. Compound buttons do save whether they are checked, but that state is keyed by view id. These buttons are created in code, one per option, and probably have no distinct ids of their own, so the group hands out generated ones. Generated ids come from a counter that keeps running within a process, so the rebuilt buttons normally get different ids and the saved state finds no owner. Even where it did match, the click listener would not run, so selectedOption would stay null and Continue would not be enabled.

Take a user who picks FRIENDS and rotates the phone. Under the present lines selectedOption is FRIENDS before the rotation and null after it, and nothing in init looks at the bundle, so the user has to tap again. With the new behaviour the outgoing instance stores the string FRIENDS under the key selected_option; the incoming one reads that string, resolves it to the enum entry, checks the button whose tag is that entry, sets selectedOption and enables Continue.

I store the enum name rather than the ordinal or the view id. The name is already what analytics receives, so it is a value the code treats as meaningful, and it does not shift if someone later reorders the entries. A generated view id would be the worst choice, for the reason above. Putting the enum in as a serializable would also work, but a plain string is easier to read back tolerantly.

Tolerance matters in the lookup. valueOf throws on a name it does not know, and a screen should not crash over a stale answer, so I want a lookup that returns null when nothing matches. A missing bundle, a bundle without the key and a name that no longer exists then all lead to the same result: restoring stops early, selectedOption stays null and the screen opens as on a first visit. For the user who has not chosen anything, saving writes no key at all, reading gives null, and no button is touched.

The order inside init is deliberate. Restoring has to come after the buttons are built, since it looks for one by tag. It also has to check the button while it is already a child of the group, because that is when the group listens to it and records which one is checked. If I checked the button before adding it, the group might not have an id for it yet, and a later tap on another option could leave two buttons marked.

Setting isChecked from code does not fire the click listener, so restoring cannot rely on onRadioButtonClick to do the rest. I would rather not copy the two statements that follow a tap, so both paths go through one small function that sets selectedOption and enables the button. That keeps the property and the Continue state from drifting apart. The cast of the group's children to RadioButton is needed in both paths too, so it moves into a helper, and the click handler keeps its existing loop and its reading of the tag.

There is one trap left. View state is restored after onCreate, which means after init if my reading of the base class holds. When the process has been killed, the id counter starts over, so old saved states may land on the new buttons, and not necessarily on the right ones. A state saying unchecked could clear the button I have just checked, or a neighbour could end up checked while selectedOption says otherwise. Turning off isSaveEnabled on each option button removes that second source, leaving the stored option as the only thing that decides what is checked.

I considered keeping the answer in a ViewModel. It would survive a rotation but not the death of the process unless it were paired with saved state, and it would bring a new class for a single nullable value. Asking the manifest to handle configuration changes would likewise miss the reclaimed process. Instance state covers both cases and fits the parameter init already has.

Callers see no difference in types. The enum keeps its entries, their order and their labels, and RegisterReasonUseCase.registerReason still takes a HowDidYouKnowUsOptions value. The comment on selectedOption says it stays null until a button is clicked, which stops being true, so it needs to mention restoring; the comment on the enum should say that its name is also what the instance state holds.

A test should launch the activity, tap one option, recreate it, and assert that this option alone is checked and Continue is enabled. It should then tap a different option and check that the first is cleared, which guards the order in init. A second case recreates without any tap and expects nothing checked and Continue in the same state as at launch. The lookup deserves a small test of its own: FRIENDS resolves to its entry, while null and an unknown name both give null.

@@ -4,6 +4,8 @@
  * scans the group for the checked one, stores it in selectedOption and enables Continue. Continue
  * registers that reason in a coroutine, sends a Send analytics event with the option name and
  * navigates on. Skip sends a Skip event with no option and navigates without registering.
+ * The chosen option is kept in the instance state, so a recreated screen shows it checked again
+ * with Continue enabled.
  */
 package es.milevik.carsharing.authentication.signup
 
@@ -27,7 +29,8 @@
 class HowDidYouKnowUsActivity : ViewBindingBaseActivity<HowDidYouKnowUsActivityBinding>() {
 
     /**
-     * Stays null until a radio button is clicked; Continue reads it with !!.
+     * Stays null until a radio button is clicked or an earlier choice is restored from the
+     * instance state; Continue reads it with !!.
      */
     private var selectedOption: HowDidYouKnowUsOptions? = null
 
@@ -36,7 +39,13 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initRadioButtons()
+        restoreSelectedOption(savedInstanceState)
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOption?.let { outState.putString(SELECTED_OPTION_KEY, it.name) }
     }
 
     private fun initRadioButtons() {
@@ -48,13 +57,34 @@
 
     private fun onRadioButtonClick() {
         // Reads the choice back through each button's tag rather than tracking the clicked view.
-        val radios = binding.radioGroup.children.map { it as RadioButton }
-        for (radio in radios) {
+        for (radio in optionButtons()) {
             if (radio.isChecked) {
-                selectedOption = radio.tag as HowDidYouKnowUsOptions
-                enableNextButton()
+                selectOption(radio.tag as HowDidYouKnowUsOptions)
             }
         }
+    }
+
+    private fun optionButtons(): Sequence<RadioButton> =
+        binding.radioGroup.children.map { it as RadioButton }
+
+    /**
+     * Common end of a click and of a restore: remembers the option and lets the user continue.
+     */
+    private fun selectOption(option: HowDidYouKnowUsOptions) {
+        selectedOption = option
+        enableNextButton()
+    }
+
+    /**
+     * Needs the buttons to be in the group already. Does nothing when no known option was saved.
+     */
+    private fun restoreSelectedOption(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(SELECTED_OPTION_KEY)
+        val option = HowDidYouKnowUsOptions.fromName(savedName) ?: return
+        // Checking a button from code does not run its click listener, so the option is
+        // selected explicitly.
+        optionButtons().first { it.tag == option }.isChecked = true
+        selectOption(option)
     }
 
     private fun createCustomRadioButton(
@@ -66,6 +96,9 @@
                 as AppCompatRadioButton
         radioButton.text = getString(reason.optionText)
         radioButton.tag = reason
+        // The checked button is restored from selectedOption; view state is keyed by view id and
+        // could land on the wrong button.
+        radioButton.isSaveEnabled = false
         radioButton.setOnClickListener { onRadioButtonClick() }
         return radioButton
     }
@@ -101,7 +134,7 @@
 
     /**
      * optionText is a string resource id used as the button label, while the enum name is what
-     * analytics receives.
+     * analytics receives and what the instance state holds.
      */
     enum class HowDidYouKnowUsOptions(val optionText: Int) {
         INTERNET(R.string.SIGN_UP_FINISH_TEXT_2),
@@ -109,6 +142,18 @@
         MEDIA_ADS(R.string.SIGN_UP_FINISH_TEXT_4),
         FRIENDS(R.string.SIGN_UP_FINISH_TEXT_5),
         CARS(R.string.SIGN_UP_FINISH_TEXT_6),
-        DNT_REMEMBER(R.string.SIGN_UP_FINISH_TEXT_7)
+        DNT_REMEMBER(R.string.SIGN_UP_FINISH_TEXT_7);
+
+        companion object {
+            /**
+             * Returns the option with the given enum name, or null if there is none.
+             */
+            fun fromName(name: String?): HowDidYouKnowUsOptions? =
+                entries.firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val SELECTED_OPTION_KEY = "selected_option"
     }
 }
